Web method arguments can only be sent as "int" or "String" today. Any other type word in an argument triplet is silently ignored: the parameter goes out with no value at all. A number too large for an int cannot be sent as a number. Passing it as "int" makes the background task fail while parsing. A yes/no flag can only be faked as text.

Callers should also be able to pass 64-bit whole numbers ("long") and true/false flags ("boolean"), sent to the service with their proper types. Existing "int" and "String" arguments must behave exactly as before.

Before the call, doInBackground turns everything after the first two arguments into request properties. It reads them in groups of three: a property name, a value and a type word. The loop runs `(arguments.length-2) / 3` times. On each pass it sets the name from `arguments[i*3+2]` and then looks at the type word in `arguments[i*3+4]`. Only two words are recognised. "int" parses the value with Integer.parseInt and marks the property as `int.class`. "String" sends the value's text as `String.class`. Any other word falls through both branches, but `request.addProperty(pi)` still runs, so the service receives the name with no value set.

That leaves two practical gaps. The first is numbers beyond int range. Take ("X", stuff, "Puan", "12345678901", "int"). Today this throws NumberFormatException inside doInBackground, and nothing catches it there. Written as ("X", stuff, "Puan", "12345678901", "long"), it is quietly sent with no value. The second is boolean parameters on the service side. With ("SetSes", stuff, "acik", "true", "boolean"), the property also goes out empty, because "boolean" matches neither branch. The only workaround is sending "true" as a String and hoping the server converts it.

I want "long" and "boolean" added next to the existing two words. Under the new code, the first example written with "long" sets the value to the Long 12345678901 with type `long.class`. The second sets Boolean.TRUE with type `boolean.class`. "int" and "String" keep exactly the parse and type calls they have now, so every existing caller sends the same request. A word the method still does not know keeps today's behaviour: the property is added without a value. I am not turning that into an exception. Inside doInBackground an exception would kill the task, and that is a behaviour change nobody asked for.

I could just grow the if/else chain in place inside the loop. But the loop body is already hard to read with its `i*3+3` and `i*3+4` index arithmetic repeated in every branch. So I am moving the type dispatch into a small protected method that takes the PropertyInfo, the raw value and the type word as a String. The loop then sets the name, delegates the value and adds the property. That keeps the indexing in one place. It also gives a test something to call directly, without a network round trip, much as PostExec is already called directly from tests. I keep the primitive `.class` literals for the new types so they match the existing `int.class` usage. The transport code is unchanged.

For boolean parsing I use Boolean.valueOf on the value's text. It accepts "true" in any case and maps everything else to false. That suits how callers build these arrays from strings, but a value like "1" will be sent as false. That is worth stating in the comments so nobody passes numeric flags. Long parsing behaves like the int branch: a malformed value still throws NumberFormatException. That keeps the two numeric types consistent with each other.

Some comments have to follow the change. The old comment above the loop describes `arguments[2]` through `arguments[5]` as "Expected First/Second/Third/Forth". That never matched the triplet layout the loop actually reads. I am replacing it with a description of name/value/type triplets and the four accepted type words. The class header says the request is built "from a flat argument array". It should also mention the triplets and the types, so a reader of the header knows what to pass.

Nothing in PostExec, onPostExecute or the reply handling changes. The existing direct calls to PostExec with "CheckUpdateDB2", "settingsUpdateDB" and "TopScoreUpdateDB" replies get the same results as before. The one construction site in KOActivity probably passes only "int" or "String" arguments, which still take the same path. That is worth checking when the activity next starts using boolean settings.

A test should call the new helper on fresh PropertyInfo objects and pin several cases down. "int" with "5" must give Integer 5. "long" with "12345678901" must give that Long. "boolean" with "TRUE" must give Boolean.TRUE, and with "1" Boolean.FALSE. "String" must pass text through unchanged. An unknown word like "double" must leave the value null. A malformed long such as "abc" should still raise NumberFormatException, the same as the int branch does.

@@ -1,6 +1,7 @@
 /*
  * Calls one SOAP web method on a background thread and applies its text reply to the local
- * database. doInBackground builds the request from a flat argument array and hands the reply to
+ * database. doInBackground builds the request from a flat argument array of name, value and
+ * type triplets, where the type is int, long, boolean or String, and hands the reply to
  * PostExec. PostExec picks a database action by method name and works through the shared
  * DataHelper dhn. Only a TopScoreUpdateDB reply becomes the task result, which onPostExecute
  * passes to the activity on the UI thread.
@@ -52,10 +53,10 @@
 	     SoapObject request = new SoapObject(NAMESPACE, WebService); 
 	     
 	     //arguments[0] = function name
-	     //Expected First = arguments[2]
-	     //Expected Second = arguments[3]
-	     //Expected Third = arguments[4]
-	     //Expected Forth = arguments[5]
+	     //From arguments[2] on, each parameter is a triplet:
+	     //  arguments[i*3+2] = parameter name
+	     //  arguments[i*3+3] = parameter value
+	     //  arguments[i*3+4] = type: "int", "long", "boolean" or "String"
 	    for (int i = 0; i < ( (arguments.length-2) / 3 ); i++) { 
 	        
 	    	PropertyInfo pi=new PropertyInfo();
@@ -64,13 +65,7 @@
 	    	pi.setName(arguments[i*3+2].toString());
 	    	 
 	    	//variable value
-	    	if (arguments[i*3+4].toString().equals("int")){
-	        	pi.setValue(Integer.parseInt(arguments[i*3+3].toString()));
-	        	pi.setType(int.class);
-	    	}else if (arguments[i*3+4].toString().equals("String")){
-		    	pi.setValue(arguments[i*3+3].toString());
-	        	pi.setType(String.class);
-	    	}
+	    	setPropertyValue(pi, arguments[i*3+3], arguments[i*3+4].toString());
 	        request.addProperty(pi); 
 	    } 
 	
@@ -100,6 +95,25 @@
             if(result!=null)
              myKOActivity.setScoreListUpdate(result);
     } 
+
+	// Sets the value and type of one request property from a triplet's value and type word.
+	// "int" and "long" parse the value as a number, "boolean" is true only for "true" in any
+	// case, "String" sends the text as it is. Any other type word leaves the value unset.
+	protected void setPropertyValue(PropertyInfo pi, Object value, String type){
+		if (type.equals("int")){
+			pi.setValue(Integer.parseInt(value.toString()));
+			pi.setType(int.class);
+		}else if (type.equals("long")){
+			pi.setValue(Long.parseLong(value.toString()));
+			pi.setType(long.class);
+		}else if (type.equals("boolean")){
+			pi.setValue(Boolean.valueOf(value.toString()));
+			pi.setType(boolean.class);
+		}else if (type.equals("String")){
+			pi.setValue(value.toString());
+			pi.setType(String.class);
+		}
+	}
 
 	protected String PostExec(String result,String function, Object[] stuff){
 		String ReturnValues = null;
